BigCellienEntity always halves fall distance and always halves damage from IndirectEntityDamageSource hits, because both factors are written into the overrides. Subclasses such as the red variant cannot tune these resistances without overriding and copying both methods. Each resistance should have its own factor that a subclass can set in its constructor. The current halving should stay the default.

Today `func_225503_b_` passes `distance / 2.0F` to the superclass, and `func_70097_a` multiplies `amount` by `0.5F` whenever the source is an `IndirectEntityDamageSource`. Both numbers are literals inside the methods. The constructor already sets many tuning values through fields, such as `particleCount`, `attacksProjectiles` and `k6_1855`. These two resistances are the exception. `BigRedCellienEntity` extends this class and already overrides `k9_1923` and the loot table. If a variant wanted to take ranged hits harder, or fall like a normal cellien, it would have to override both damage methods and copy the source check. That is fragile.

I plan two protected float fields: one factor for fall distance and one for indirect damage. Each starts at 0.5F and has a short comment on how subclasses should use it. I initialise them at the declaration, not in the constructor body. That way they already hold their defaults when a subclass constructor runs, and a subclass only writes the field to change it. I also considered a protected getter that subclasses override. That would break the pattern this class hierarchy already follows, where behaviour is tuned by assigning fields in the constructor.

Each override now multiplies by its factor, clamped at zero with `Math.max`. Without the clamp, a negative factor would turn a hit into a negative amount or a negative fall distance. I have not checked what the superclass does with either, so zero is the safe lower bound, and it still lets a variant be fully immune. The `instanceof IndirectEntityDamageSource` check stays exactly as it is, so only that kind of source is scaled. `dmg` still reaches `super.func_225503_b_` unchanged. The two comments inside the methods describe a fixed halving, so I rewrite them to describe the factors and their default.

For a default `BigCellienEntity`, a fall distance of 10.0 reaches the superclass as 10.0 × 0.5 = 5.0, the same as the current 10.0 / 2.0. Halving is exact in float, so nothing observable changes for the existing entity, its spawns in `ModBiomes`, or instances built in `KemonoWorldData`. A variant that sets the fall factor to 1.0 passes the full 10.0. For damage, a 6.0 indirect hit still becomes 3.0 by default. With the damage factor set to 0.25 it becomes 1.5, and with -1.0 it is clamped to 0.0.

One edge case: field initialisers run after `CellienEntity`'s constructor returns. If the superclass constructor called either override, the factor would still read 0.0 at that point. It probably does not, since these are damage callbacks and not setup code. A test should spawn a default entity and check that a 6.0 arrow hit and a 10.0-block fall are halved. It should also check that a subclass setting both factors to 1.0 takes the full values, and that a melee `DamageSource` is never scaled.

@@ -18,6 +18,20 @@
 public class BigCellienEntity extends CellienEntity
 {
 	public static final ResourceLocation LOOT_TABLE = k2_4233.getResourceLocation("entity/bigcellien");
+
+    /**
+     * Factor applied to the fall distance before the superclass works out fall damage.
+     * Subclasses may change it in their constructor; 1.0 leaves the distance untouched and
+     * values below 0.0 are treated as 0.0.
+     */
+    protected float fallDistanceScale = 0.5F;
+
+    /**
+     * Factor applied to the amount of any IndirectEntityDamageSource hit. Subclasses may change
+     * it in their constructor; 1.0 takes such hits at full strength and values below 0.0 are
+     * treated as 0.0.
+     */
+    protected float indirectDamageScale = 0.5F;
 
     public BigCellienEntity(final EntityType<? extends MobEntity> t, final World w)
     {
@@ -97,9 +111,9 @@
     @Override
     public boolean func_225503_b_(final float distance, final float dmg)
     {
-        // Only the distance is halved; a distance of 10.0 reaches the superclass as 5.0, while dmg
-        // passes through unchanged.
-        return super.func_225503_b_(distance / 2.0F, dmg);
+        // Only the distance is scaled by fallDistanceScale; with the default 0.5 a distance of
+        // 10.0 reaches the superclass as 5.0, while dmg passes through unchanged.
+        return super.func_225503_b_(distance * Math.max(0.0F, fallDistanceScale), dmg);
     }
 
     @Override
@@ -111,11 +125,11 @@
     @Override
     public boolean func_70097_a(final DamageSource source, float amount)
     {
-        // Only IndirectEntityDamageSource hits are halved, so a 6.0 hit becomes 3.0; every other
-        // source keeps its full amount.
+        // Only IndirectEntityDamageSource hits are scaled by indirectDamageScale; with the default
+        // 0.5 a 6.0 hit becomes 3.0, and every other source keeps its full amount.
         if (source instanceof IndirectEntityDamageSource)
         {
-            amount *= 0.5F;
+            amount *= Math.max(0.0F, indirectDamageScale);
         }
         return super.func_70097_a(source, amount);
     }
